When a thumbnail arrives from the thumbnail service, its listeners are told at once, but nothing has decoded it yet. The next request for it therefore reads and decodes the file on the calling thread, usually the main thread, in the middle of drawing a list. A newly arrived thumbnail should already be in memory, in each scale type that was asked for, before its listeners hear. Listeners should still be called on the main thread with the same arguments, only slightly later. Failures should be reported immediately, as now. After release, no waiting listener may be called and nothing may be left in memory.

The receiver today does very little with a loaded broadcast. It takes the key out of the extra bundle, removes that key's listeners from mPending, reads the path from "extra_dest" and calls onLoaded on each listener. It never touches mMemoryCache. The bitmap only comes into being when somebody calls back into fetchDrawable, which misses in memory, asks mThumbService.getThumb for the path and then runs decode, all on the caller's thread.

That caller is the file list. Its adapter asks getDrawable for 96 by 96 in FIT_CENTER with one shared listener, and it probably refreshes its rows when that listener fires. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and so does whatever the listener sets off. A screenful of new thumbnails then means a file read and a decode per row on the thread that draws the list, and that is where the stutter comes from.

Take file 42 at 96 by 96 in FIT_CENTER. Today the broadcast for "42-96-96" arrives, the listener hears the key, the path and true, and a following getDrawable looks up "42-96-96-FIT_CENTER", finds nothing and decodes in place. With the new behaviour the same broadcast first sends the work to a background thread, which stores the bitmap under "42-96-96-FIT_CENTER". Only then does the listener hear the same three arguments, and the following getDrawable is a plain memory hit.

To decode ahead of time I need the scale type, and the pending entry has lost it. mPending is keyed without the scale type, deliberately, so that different requests for one thumbnail share a service call, and its value is only a list of listeners. I want to keep that sharing, so the value becomes a small PendingLoad that holds the file id, the size, the listeners and the distinct scale types asked for. If one caller wants 42-96-96 in FIT_CENTER and another wants it in CENTER_CROP, there is still one loadThumb call, and both variants are ready before anyone is told.

The other obvious route is to move the decode out of getDrawable altogether: return null on every memory miss and answer through the listener later. I rule that out because it changes what callers get. The contract says getDrawable returns the thumbnail when it is in memory or on disk, and fetchDrawable never fetches and has no listener to answer through. The adapter also uses fetchDrawable at 240 by 240 and needs its answer straight away. So a thumbnail that is already on disk but not in memory still decodes on the caller, and this work covers newly arrived ones only.

For the background work I could decode the path in the broadcast directly. I prefer to go through getThumb again, with the same steps fetchDrawable uses, because then the bitmap stored under a memory key is the one fetchDrawable would have stored itself. Those steps move into a shared loadBitmap, so the two routes cannot drift apart. The cost is that getThumb is now also called from a second thread. A service interface that throws RemoteException is probably built for that, but the implementation behind it still has to be checked.

A single decoder thread is enough. Thumbnails tend to arrive in bursts, and decoding them in turn limits how many bitmaps are being built at once and lets each row's listener fire as soon as its own thumbnail is ready. I run the thread at background priority so that it gives way to scrolling. The price is latency: the last listener of a burst waits for the decodes queued ahead of it. Each of those decodes used to hold up the main thread, so I think that is the right trade.

Listeners must not notice the extra thread. They are called on the main thread now, so the decoder posts back through a handler on the main looper. The path and the success flag still come from the broadcast. In particular, a file that does not decode leaves nothing in memory, yet its listeners still hear true with the path, exactly as they do today. Changing that meaning would be a separate decision.

A failed load has nothing to decode. When the path is missing or empty, success is false and the listeners are told straight from onReceive, so failure stays immediate. A failure can now overtake an earlier success for a different thumbnail that is still being decoded, but each callback carries its own key, so the order between keys should not matter to a listener.

There is a new interval between taking the load out of mPending and the bitmap landing in memory. If a row asks for the same thumbnail in that interval, fetchDrawable normally finds the saved file, decodes it on the caller and returns it, as it does now. The worst case is that the same file is decoded twice and the later put replaces the earlier bitmap. Neither bitmap is recycled by the cache, so a drawable that already wraps one of them stays valid. Removing the load at the broadcast also keeps the present rule that a later request starts a fresh load.

Release needs the most care. At present it clears mPending, so waiting listeners hear nothing, and then it empties memory. With a decode in flight, a bitmap could be put into the emptied cache, or a listener called after its screen is gone. A mReleased flag guarded by the mPending lock closes both holes. The decoder stores a bitmap only while holding that lock and only if the flag is clear, so every put happens either before the flag is set, and evictAll then removes it, or not at all. The posted callback checks the flag again before it tells anyone.

Handing work to the decoder happens under the same lock, after the same check. Since release sets the flag and shuts the decoder down in one synchronized block, a broadcast that races with it cannot submit to a stopped executor. Calling release twice stays harmless, because shutting down an executor that is already shut down does nothing. The callbacks themselves run outside the lock, so a listener may still call getDrawable from inside onLoaded.

Decoding ahead does cost something. A thumbnail whose row has scrolled away is now decoded anyway, and it takes room in the memory cache that another bitmap might have used. In a very long burst the earliest ones can be evicted again before their row is drawn. Then getDrawable falls back to the file as before, which is slower but correct, so the listener's description should say that the thumbnail is normally in memory, not that it always is.

A test with a fake service should send a loaded broadcast for 42 at 96 by 96 and assert that, by the time the listener runs, on the main thread, getDrawable returns a drawable without a further getThumb call. A second case asks for two scale types under one key and expects one loadThumb call and both variants in memory. A third sends an empty path and expects an immediate false. The last one blocks getThumb on the decoder, calls release, lets it go, and checks that no listener is called and that the next fetchDrawable has to ask the service again.

@@ -3,9 +3,10 @@
  * keyed by id, size and scale type, then asks the thumb service for a saved file path and decodes
  * it. getDrawable tries that first; when nothing exists yet, it records the listener in mPending
  * and asks the service to load the thumbnail, passing the key in an extra bundle. The receiver
- * takes the key back out of the loaded broadcast, removes that key's listeners and tells each one
- * the path. mPending is shared between callers and the receiver, so every access holds its lock;
- * release unregisters the receiver.
+ * takes the key back out of the loaded broadcast, removes that key's pending load and has the
+ * decoder thread put the thumbnail in memory; then each listener is told the path on the main
+ * thread. mPending and mReleased are shared between callers, the receiver and the decoder, so every
+ * access holds the mPending lock; release unregisters the receiver and stops the decoder.
  */
 package com.branoro.cloud.android.util;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.RemoteException;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of cloud files for the lists: kept in memory, read from the thumbnail files the
@@ -47,20 +53,64 @@
 
     public interface OnLoadedListener {
         /**
+         * Called on the main thread. After a success the thumbnail has already been decoded, so
+         * getDrawable normally finds it in memory.
+         *
          * @param imageUrl the key of the thumbnail (fid-width-height)
          * @param mImagePath the thumbnail file, when it was loaded
          */
         void onLoaded(String imageUrl, String mImagePath, boolean isSuccess);
     }
 
+    /**
+     * A thumbnail asked of the service: who waits for it, and in which scale types. It changes only
+     * while it is in mPending, under that lock; whoever removes it has it alone.
+     */
+    private static class PendingLoad {
+        final long fid;
+        final int width;
+        final int height;
+        final List<OnLoadedListener> listeners = new ArrayList<OnLoadedListener>();
+        final List<ImageView.ScaleType> scaleTypes = new ArrayList<ImageView.ScaleType>();
+
+        PendingLoad(long fid, int width, int height) {
+            this.fid = fid;
+            this.width = width;
+            this.height = height;
+        }
+
+        void add(OnLoadedListener listener, ImageView.ScaleType scaleType) {
+            // The contains check keeps one listener from hearing twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!scaleTypes.contains(scaleType)) {
+                scaleTypes.add(scaleType);
+            }
+        }
+
+        void tell(String key, String path, boolean success) {
+            for (OnLoadedListener listener : listeners) {
+                if (listener != null) {
+                    listener.onLoaded(key, path, success);
+                }
+            }
+        }
+    }
+
     private final Context mContext;
     private final IThumbService mThumbService;
     private final LruCache<String, Bitmap> mMemoryCache;
     /**
-     * One list per key without scale type, so concurrent requests for the same thumbnail share a
+     * One load per key without scale type, so concurrent requests for the same thumbnail share a
      * single service call.
      */
-    private final HashMap<String, List<OnLoadedListener>> mPending = new HashMap<String, List<OnLoadedListener>>();
+    private final HashMap<String, PendingLoad> mPending = new HashMap<String, PendingLoad>();
+    /** A single thread, so thumbnails that arrive together are decoded in turn. */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by the mPending lock. */
+    private boolean mReleased;
 
     private final BroadcastReceiver mLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -70,22 +120,22 @@
             if (key == null) {
                 return;
             }
-            List<OnLoadedListener> listeners;
+            PendingLoad load;
             synchronized (mPending) {
-                // Removing under the lock hands the list to this broadcast alone, so a later
+                // Removing under the lock hands the load to this broadcast alone, so a later
                 // request for the same key starts a new load. Listeners run outside the lock, so
                 // they may call getDrawable again.
-                listeners = mPending.remove(key);
+                load = mPending.remove(key);
             }
             String path = intent.getStringExtra("extra_dest");
             // An empty or missing path counts as failure; listeners still hear, with success
-            // false.
+            // false, and at once because there is nothing to decode.
             boolean success = !TextUtils.isEmpty(path);
-            if (listeners != null) {
-                for (OnLoadedListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLoaded(key, path, success);
-                    }
+            if (load != null) {
+                if (success) {
+                    decodeInBackground(key, path, load);
+                } else {
+                    load.tell(key, path, false);
                 }
             }
         }
@@ -113,6 +163,60 @@
         return fid + "-" + width + "-" + height;
     }
 
+    private static String memoryKey(long fid, int width, int height, ImageView.ScaleType scaleType) {
+        // The scale type is part of the memory key, e.g. "42-96-96-CENTER_CROP", because cropped
+        // and uncropped decodes of one file differ.
+        return key(fid, width, height) + "-" + scaleType;
+    }
+
+    /**
+     * Puts a loaded thumbnail in memory in each scale type asked for, then tells its listeners on
+     * the main thread. They hear of a success even when the file could not be decoded.
+     */
+    private void decodeInBackground(final String key, final String path, final PendingLoad load) {
+        final Runnable tell = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    if (mReleased) {
+                        return;
+                    }
+                }
+                load.tell(key, path, true);
+            }
+        };
+        Runnable decode = new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (ImageView.ScaleType scaleType : load.scaleTypes) {
+                    String memoryKey = memoryKey(load.fid, load.width, load.height, scaleType);
+                    if (mMemoryCache.get(memoryKey) != null) {
+                        continue;
+                    }
+                    Bitmap bitmap = loadBitmap(load.fid, load.width, load.height, scaleType);
+                    synchronized (mPending) {
+                        // Storing under the lock keeps a late bitmap out of the cache that release
+                        // empties.
+                        if (mReleased) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mMemoryCache.put(memoryKey, bitmap);
+                        }
+                    }
+                }
+                mMainHandler.post(tell);
+            }
+        };
+        synchronized (mPending) {
+            // release stops the decoder under this lock, and a stopped one rejects work.
+            if (!mReleased) {
+                mDecoder.execute(decode);
+            }
+        }
+    }
+
     /**
      * @return the thumbnail when it is in memory or on disk; otherwise null, and the thumbnail is
      *         fetched: the listener hears when it is there
@@ -126,17 +230,14 @@
         String key = key(fid, width, height);
         boolean request;
         synchronized (mPending) {
-            List<OnLoadedListener> listeners = mPending.get(key);
-            // Only the first caller for a key sends a request; later ones join the list, and the
-            // contains check keeps one listener from hearing twice.
-            request = listeners == null;
+            PendingLoad load = mPending.get(key);
+            // Only the first caller for a key sends a request; later ones join its load.
+            request = load == null;
             if (request) {
-                listeners = new ArrayList<OnLoadedListener>();
-                mPending.put(key, listeners);
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+                load = new PendingLoad(fid, width, height);
+                mPending.put(key, load);
+            }
+            load.add(listener, scaleType);
         }
         if (request) {
             Bundle extra = new Bundle();
@@ -159,23 +260,10 @@
      * @return the thumbnail from memory or from its file, or null; never fetches
      */
     public Drawable fetchDrawable(long fid, int width, int height, ImageView.ScaleType scaleType) {
-        // The scale type is part of the memory key, e.g. "42-96-96-CENTER_CROP", because cropped
-        // and uncropped decodes of one file differ.
-        String key = key(fid, width, height) + "-" + scaleType;
+        String key = memoryKey(fid, width, height, scaleType);
         Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap == null) {
-            String path;
-            try {
-                path = mThumbService.getThumb(fid, width, height);
-            } catch (RemoteException e) {
-                Log.w(TAG, e);
-                path = null;
-            }
-            // No saved file yet, so this returns null and leaves fetching to getDrawable.
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            bitmap = decode(path, width, height, scaleType);
+            bitmap = loadBitmap(fid, width, height, scaleType);
             if (bitmap == null) {
                 return null;
             }
@@ -183,6 +271,24 @@
         }
         // Each call wraps the shared cached bitmap in a new drawable.
         return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the file the service saved, without looking in memory or storing the result there.
+     */
+    private Bitmap loadBitmap(long fid, int width, int height, ImageView.ScaleType scaleType) {
+        String path;
+        try {
+            path = mThumbService.getThumb(fid, width, height);
+        } catch (RemoteException e) {
+            Log.w(TAG, e);
+            path = null;
+        }
+        // No saved file yet, so this returns null and leaves fetching to getDrawable.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return decode(path, width, height, scaleType);
     }
 
     /**
@@ -243,8 +349,11 @@
             // already unregistered
         }
         synchronized (mPending) {
-            // Pending listeners are dropped without being told.
+            // Pending listeners are dropped without being told, and so are those whose thumbnail
+            // is still being decoded.
+            mReleased = true;
             mPending.clear();
+            mDecoder.shutdownNow();
         }
         mMemoryCache.evictAll();
     }
